NearbyDetailDataToSend lets a missing direction or service day pass for a real one. Both numbers start at 0, and its own header comment admits that this cannot be told apart from a real 0, although a missing string is plainly null. Code that receives the object therefore cannot know whether a direction or service day was supplied. Please make it possible to ask the object whether each of the two was set, with a 0 that was set counting as set. Existing callers must keep working, and reading an unset value must still give 0.

The two numeric details in this holder use an old in-band idiom: directionId is a plain int and serviceDay a plain long, so a fresh object holds 0 in both, and that 0 doubles as the sign that nobody supplied a value. The strings next to them do not have this problem, because an unset string is null and a reader can test for it. The header comment states the weakness outright, which suggests it is a known wart and not a deliberate contract.

The ambiguity matters most for the direction. Transit data commonly uses 0 and 1 for the two directions of a route, so 0 is an everyday value there and a poor marker for absence. For serviceDay a real 0 is far less likely, but the reader still has to guess that 0 means missing, and nothing in getServiceDay says so. I want both to follow one rule.

The holder is filled in several places and read in another. The bus adapter sets the direction from its countdown model, and NearbyActivity puts the result of getServiceDay into a bundle with putLong. An adapter that leaves one of the numbers out gives the activity an object that looks exactly like one where 0 was passed on purpose. Only the holder sees whether a setter ran, so the distinction has to be kept here.

I store the two values as Integer and Long, with null meaning not set, and add hasDirectionId and hasServiceDay to ask the question. This brings the numbers into line with how the strings already behave inside the class, and the fact of being set lives in the value itself. The getters keep their primitive return types and turn null into 0, so every caller that reads an int or a long today still reads the same one.

The code suggests two other ways. One is to start the fields at -1, but that is the same in-band trick with a different number, and it would change what callers get from an object whose setter never ran. The other is a boolean beside each primitive field. That works, but each setter would then have to update two things together, and a later change could easily forget one. A single nullable field cannot fall out of step with itself.

I also considered letting the getters return Integer and Long directly. A caller that passes the result to putLong would still compile through unboxing, but it would throw a NullPointerException for an unset day where it gets 0 now. That is a worse outcome than the ambiguity I am removing, so the fallback to 0 stays in the getters and the new question is something a caller chooses to ask.

Two examples show the difference. For a new object on which nothing is called, getDirectionId gives 0 under the present lines and gives 0 under the new ones, while hasDirectionId answers false. After setDirectionId(0), getDirectionId again gives 0 in both versions, but hasDirectionId now answers true. With setServiceDay(1700000000L) the getter returns 1700000000 before and after, and hasServiceDay answers true. Today the first two cases are indistinguishable from outside.

The details of boxing deserve a look. The setters still take an int and a long, and assigning those to the wrapper fields boxes them, so their bodies need no alteration. In the getters the conditional mixes a wrapper with a primitive 0, so its type is primitive, and the wrapper is unboxed only in the branch where it is known not to be null. For serviceDay I write 0L to keep the long type obvious. As the setters accept only primitives, a value once set cannot return to unset, and I say so in their comments so that nobody looks for a way to clear it.

There is a limit to what this can promise. The holder records that a setter ran, not that the source had a meaningful number. If the countdown model itself falls back to 0 for a missing direction, which is probably possible, the adapter passes that 0 on and it counts as set here. Anything that reads the fields by reflection would also meet null where it met 0. I know of no such use, but it still has to be checked. The header comment needs rewriting too, since its sentence about 0 being indistinguishable stops being true.

A test should pin down four things for each of the two values: a new object answers that it is not set, its getter still returns 0 without throwing, setting 0 makes it count as set, and setting a non-zero value both counts as set and comes back unchanged. For serviceDay I would use a value larger than an int can hold, so that an accidental narrowing would show. It is also worth asserting that setting the direction leaves the service day unset, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Holds details of a nearby route, trip and stop as a plain mutable object. Every field has a
  * getter and setter with no checks, so any value, null included, is stored and returned as given.
- * Unset strings stay null, while directionId and serviceDay start at 0, which cannot be told apart
- * from a real 0. The class defines no equals or hashCode, so two holders with identical values
- * still compare as different objects.
+ * Unset strings stay null. An unset directionId or serviceDay reads as 0 through its getter, and
+ * hasDirectionId and hasServiceDay tell that 0 apart from a 0 that was set. Their setters take
+ * primitives, so once set, these two cannot go back to being unset.
+ * The class defines no equals or hashCode, so two holders with identical values still compare as
+ * different objects.
  */
 package com.telsator.android.presentation.schedulenearby.railstops.models;
 
@@ -15,10 +17,12 @@
     private String stopName;
     private String routeType;
     private String agencyName;
-    private int directionId;
+    // null until set, so that a direction of 0 is not mistaken for a missing one
+    private Integer directionId;
     private String colorCode;
     private String tripId;
-    private long serviceDay;
+    // null until set, for the same reason
+    private Long serviceDay;
     private String stopId;
     private String lineno;
 
@@ -78,10 +82,24 @@
         this.agencyName = agencyName;
     }
 
-    public int getDirectionId() {
-        return directionId;
+    /**
+     * Tells whether a direction was set. A direction of 0 that was set counts as set.
+     */
+    public boolean hasDirectionId() {
+        return directionId != null;
     }
 
+    /**
+     * Returns the direction, or 0 if none was set. Use {@link #hasDirectionId()} to tell the
+     * two cases apart.
+     */
+    public int getDirectionId() {
+        return directionId != null ? directionId : 0;
+    }
+
+    /**
+     * Sets the direction. Every value counts as set, 0 included, and it cannot be unset again.
+     */
     public void setDirectionId(int directionId) {
         this.directionId = directionId;
     }
@@ -102,10 +120,24 @@
         this.tripId = tripId;
     }
 
-    public long getServiceDay() {
-        return serviceDay;
+    /**
+     * Tells whether a service day was set. A service day of 0 that was set counts as set.
+     */
+    public boolean hasServiceDay() {
+        return serviceDay != null;
     }
 
+    /**
+     * Returns the service day, or 0 if none was set. Use {@link #hasServiceDay()} to tell the
+     * two cases apart.
+     */
+    public long getServiceDay() {
+        return serviceDay != null ? serviceDay : 0L;
+    }
+
+    /**
+     * Sets the service day. Every value counts as set, 0 included, and it cannot be unset again.
+     */
     public void setServiceDay(long serviceDay) {
         this.serviceDay = serviceDay;
     }
